Every row in the daily statement table looks alike apart from the stripes, so a particular day is hard to find. Let the screen mark one date so its row stands out, including after the data is reloaded. With no date marked, the table should look as it does now.

The only thing that decides a row's background today is `position % 2`: even positions get `#FAFAFA` and odd positions get white. The date plays no part in it, so the screen cannot draw attention to a particular day. Colouring a row view from outside would not hold, because holders are recycled and the next bind overwrites the colour. The choice therefore has to be made during binding.

I want a nullable `highlightedDate` on the adapter, with null as the default. A stored position would be the obvious alternative, since the striping already uses one. However, `refreshDataList` replaces the list contents, and the same position may then hold another day. `DailyStatementFragment` refreshes the adapter with an empty list as well as with `modelList`, so a date that outlives a refresh suits it better. As a property rather than a constructor parameter, it also leaves the existing `DailyStatementAdapter(arrayListOf())` call valid.

Take a row at position 0 whose date is "2024-03-01". At present it is always `#FAFAFA`. With `highlightedDate` set to "2024-03-01" it becomes `#FFF3CD`, while a row at position 1 with the date "2024-03-02" remains white. With `highlightedDate` at null, the first row is `#FAFAFA` as before. The explicit null check matters if a model can carry a null date, because such a row would otherwise match the default. The comparison is exact, so the caller must pass the date in the same format as the model. A date that matches no row simply leaves the stripes alone.

Setting a different date has to redraw the rows, so that the previous mark disappears along with the new one appearing; setting the same date again can do nothing. Each branch must still set a colour, because a recycled holder could otherwise keep the highlight. A test should pin down the null default, the precedence over both stripe colours, the return to the stripe once the date is cleared, and the mark following its date to a new position after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per daily statement with its date, original, final and discount totals, bill count
- * and average bill price. The rows are striped by position. refreshDataList replaces the backing
+ * and average bill price. The rows are striped by position, except that a row whose date equals
+ * highlightedDate gets its own color. refreshDataList replaces the backing
  * list contents and redraws every row. The adapter only displays values; the totals and average
  * come already computed in each DailyStatementModel.
  */
@@ -22,6 +23,17 @@
 class DailyStatementAdapter(
     var dataList: MutableList<DailyStatementModel>
 ) : RecyclerView.Adapter<DailyStatementAdapter.ViewHolder>() {
+
+    /**
+     * Date of the row to highlight, in the same format as DailyStatementModel.date. Null highlights
+     * nothing. The value is kept across refreshDataList.
+     */
+    var highlightedDate: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -54,8 +66,11 @@
         holder.tvDailyReportBillAverage.text = dailyReportModel.billAveragePrice.getSubNumber()
 
         // The striping here is the reverse of the other adapters: position 0 gets the parsed color
-        // and position 1 gets white. Both branches are needed because holders are recycled.
-        if (position % 2 == 0) {
+        // and position 1 gets white. The highlighted date takes precedence over the stripe. Every
+        // branch sets a color because holders are recycled.
+        if (highlightedDate != null && dailyReportModel.date == highlightedDate) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFF3CD"))
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"))
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE)
